When a horizontal list holds exactly one item, that item gets the edge margin on its leading side but only the inner margin on the trailing side, so it looks lopsided. Let a screen opt in to edge margins on both sides, leaving existing screens' spacing unchanged.

getItemOffsets tests for adapter position 0 before anything else. In the left-to-right case that gives firstLastItemMargin on the left and innerItemMargin on the right. A lone item is both first and last, but because the position 0 test wins, it is only ever spaced as a first item. With margins 16 and 8 it gets left 16 and right 8, although nothing follows it. With an inner margin of 0, which one bottom sheet passes, the trailing side gets no space at all.

Correcting this for everyone would be simpler, but it would shift the layout of screens that already use the decoration, and some may have been tuned around the current result. I prefer a switch that is off by default. A setter suits this better than another constructor parameter: the language can already be supplied in several forms, so a parameter would mean one more overload for each, while a setter works with all of them.

The new check has to come ahead of the position 0 test, and it needs three things: the switch is on, the view is at position 0, and the layout manager reports an item count of 1. Keeping the position test matters because a view being removed can report no position, and it should keep the spacing it gets today. A missing layout manager simply falls through to the existing rule. Both sides receive the same value, so this case does not need to consult isLtrLocale. With the switch on, 16 and 8 give 16 and 16 for a lone item; with two items, position 0 still gets 16 and 8 left-to-right.

RecyclerView caches offsets, so flipping the switch after the decoration is attached needs invalidateItemDecorations(), and I say so in the setter's comment. Growing from one item to two probably calls for the same, which still has to be checked on a screen that inserts items. Tests should pin down a lone item with the switch off and on, in both directions, and a two-item list with it on.

@@ -24,6 +24,7 @@
      * decoration instance.
      */
     private boolean isLtrLocale = false;
+    private boolean singleItemEdgeMargins = false;
 
     @SuppressWarnings("WeakerAccess")
     public MultiLangMarginItemDecoration(int firstLastItemMargin, int innerItemMargin, boolean ltrLocale){
@@ -50,11 +51,26 @@
         this.isLtrLocale = Configuration.getLanguageEnum(preferenceHandler) == LanguageEnum.PRIMARY_LANGUAGE;
     }
 
+    /**
+     * When enabled, the only item of a list counts as both first and last and gets
+     * firstLastItemMargin on its left and right. Disabled by default. If the decoration is already
+     * attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    @SuppressWarnings("unused")
+    public void setSingleItemEdgeMargins(boolean singleItemEdgeMargins){
+        this.singleItemEdgeMargins = singleItemEdgeMargins;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if(parent.getChildAdapterPosition(view) == 0){
+        if(singleItemEdgeMargins && parent.getChildAdapterPosition(view) == 0
+                && parent.getLayoutManager() != null && parent.getLayoutManager().getItemCount() == 1){
+            // Same value on both sides, so the direction does not matter here.
+            outRect.left = firstLastItemMargin;
+            outRect.right = firstLastItemMargin;
+        }else if(parent.getChildAdapterPosition(view) == 0){
             if(isLtrLocale){
                 outRect.left = firstLastItemMargin;
                 outRect.right = innerItemMargin;
